The message settings list inflates a brand-new row layout on every getView call and ignores the row the list offers for reuse. It also looks up both text views by id each time. While scrolling, this costs an inflation per row shown. Rows should be recycled, and the results must look exactly as today: the same backgrounds, texts and arrows at every position.

Right now getView overwrites its view argument with a fresh inflation of R.layout.ca_list_item_v2 every time. It then calls findViewById for item1 and item2 and casts setting.obtainItems.get(pos) to KeyValueItem three separate times. The header and the inline comment both state this on purpose, so each call starts from the layout's defaults. The cost is that every scroll step which brings a row into view pays for a full layout inflation, even though the ListView is handing back a row that is already built.

The body of getView already sets everything that varies between positions. A background is chosen for every reachable case: size 1 gives single. Size 2 only ever sees pos 0 or 1, so the empty default branch is never hit. Size above 2 picks first, last or content. Both texts are set, and the compound drawable is cleared before the arrow check. That means a recycled row needs no extra reset, and reuse is safe without touching the background logic. I keep the inflate call exactly as it is, with a null parent, so the row's layout params behave as they do today.

To avoid repeated id lookups I keep a small ViewHolder on the row's tag. It holds the two TextViews. A row is treated as reusable only when view is non-null and its tag is a ViewHolder. Any other row is inflated fresh and gets a holder. This is the usual adapter pattern. It avoids relying on the layout's tag being free in some other way. The item itself is fetched and cast once into a local and then used for the key, the value and the arrowRight check.

Two comments become false and must change. The header says every getView call inflates a new row, and the inline comment before the inflation describes the old behaviour. The arrow comment gets a note that clearing also covers a reused row. MessageSetting only constructs the adapter, so nothing outside changes. getCount, getItem and getItemId stay as they are.

Take five items where item 0 has arrowRight 1 and item 4 has arrowRight 0. Under the present code, showing pos 4 inflates a new row, sets ca_selector_listitem_last, and shows no arrow. Under the new code, the ListView may pass back the row that showed pos 0. It is reused, its background is replaced with ca_selector_listitem_last, both texts are overwritten, and the arrow is cleared because arrowRight is 0. The result is identical to the fresh row, without an inflation. A test should bind pos 0 and then pos 4 into the same view. It should check for the last background, the texts of item 4 and no right drawable, and that the view returned is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Adapts the obtainItems list of MessageSetting into rows that show each KeyValueItem's key, its
- * value text and, when arrowRight is 1, a right arrow. Every getView call inflates a new row,
- * chooses a background from the list size and the position, then fills both text views. The list
- * is read and cast on each call, so it must hold KeyValueItem objects.
+ * value text and, when arrowRight is 1, a right arrow. Every getView call reuses the row the list
+ * hands back, or inflates one when there is none, chooses a background from the list size and the
+ * position, then fills both text views. The list is read and cast on each call, so it must hold
+ * KeyValueItem objects.
  */
 package cn.norrorel.app.ui.settting;
 
@@ -41,11 +42,28 @@
 	}
 
 
+	// Text views of one row, kept on the row's tag so a recycled row skips the id lookups.
+	private static final class ViewHolder {
+		TextView name;
+		TextView value;
+	}
+
+
 	@Override
 	public final View getView(int pos, View view, ViewGroup parent) {
-		// A new row is inflated instead of reusing the passed-in view, so each call starts from
-		// the layout's defaults.
-		view = setting.getLayoutInflater().inflate(R.layout.ca_list_item_v2, null);
+		// A row handed back by the list is reused; a new one is inflated only when there is
+		// none. Background, texts and arrow are all set below on every call, so nothing from
+		// the row's previous position survives.
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = setting.getLayoutInflater().inflate(R.layout.ca_list_item_v2, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) view.findViewById(R.id.item1);
+			holder.value = (TextView) view.findViewById(R.id.item2);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		// Background choice: one row gets the single shape, two rows get first and last, and three
 		// or more get first, last and middle; for five rows, positions 1 to 3 get the middle
 		// shape.
@@ -81,17 +99,16 @@
 				}
 			}
 		}
-		TextView name = (TextView) view.findViewById(R.id.item1);
-		name.setText(((KeyValueItem) setting.obtainItems.get(pos)).getKey());
-		TextView value = (TextView) view.findViewById(R.id.item2);
-		value.setText(((KeyValueItem) setting.obtainItems.get(pos)).getValue());
+		KeyValueItem item = (KeyValueItem) setting.obtainItems.get(pos);
+		holder.name.setText(item.getKey());
+		holder.value.setText(item.getValue());
 		// Any arrow is cleared before the check, so a row whose arrowRight is 0 shows only its
-		// value text.
-		value.setCompoundDrawables(null, null, null, null);
-		if (((KeyValueItem) setting.obtainItems.get(pos)).getArrowRight() == 1) {
+		// value text, even when the reused row showed an arrow before.
+		holder.value.setCompoundDrawables(null, null, null, null);
+		if (item.getArrowRight() == 1) {
 			Drawable drawable = setting.getResources().getDrawable(R.drawable.icon_app_list_arrow);
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			value.setCompoundDrawables(null, null, drawable, null);
+			holder.value.setCompoundDrawables(null, null, drawable, null);
 		}
 		return view;
 	}
